The language sheet's Save button is always active. If the user opens the sheet and taps Save without choosing a different language, the sheet still reports a language back to the host screen. That language is the one already in use, so the host probably reloads its texts for no reason.

Save should only be usable once the user has picked a language other than the current one, and it should look inactive until then. When the incoming language code is not recognised as Hindi or English, Save should stay usable, because any pick is then a real change.

Right now onCreateView builds the English and Hindi rows, works out selectedRow from languageCode, and wires lnrSave to a LanguageItemClickListener. Nothing ever disables that button. getSelectedRow just overwrites selectedRow on each row tap. The save listener reads the row at sheet.selectedRow, and if its name is "Hindi" it calls getlanguage("HI") on the host; otherwise it calls getlanguage("ENG"). So a user who opens the sheet and presses Save straight away makes the host re-apply the language it already has.

Take languageCode "HI". The Hindi check matches, so selectedRow is 1. Pressing Save without tapping a row gets "Hindi" from row 1 and calls getlanguage("HI"). That is the same language the host passed in. With the change, the sheet also records 1 as the starting row. Save is disabled and dimmed while selectedRow is 1. Tapping the English row calls getSelectedRow(0), which enables Save, and pressing it sends "ENG" exactly as before.

The condition needs a reference point: the row that actually matches the host's language when the sheet opens. selectedRow cannot serve, because taps overwrite it, so I keep a separate initialRow. The existing if/else has a flaw for this purpose. Its else branch is a fallback, not a match. Any code that is neither "HIN" nor "HI" lands on row 0, including codes that are not English at all. If I treated row 0 as the current language in that case, a host on some third language would open the sheet with English highlighted and Save disabled. The user could never switch to English.

So I split the else branch. "ENG" or "EN" (case-insensitive, like the Hindi check) sets initialRow to 0. Any other code still sets selectedRow to 0, so the highlighted row does not change, but initialRow becomes -1. -1 never equals a real row index, so Save stays enabled there. I include "ENG" because that is the code the save listener sends for English, so it is the code the host will most likely pass back on the next open.

I could leave the button alone and have the save path skip unchanged picks. That logic lives in the listener class, though, and it would leave Save looking active while doing nothing, which is worse for the user. Calling setEnabled(false) on the LinearLayout is enough to block the click. A disabled view with a click listener still takes the touch but does not run performClick. The layout's children do not pick up a disabled look on their own, so I also set alpha: 1f when a change exists and 0.4f otherwise. Both steps go in one private helper, updateSaveState, which compares selectedRow with initialRow.

updateSaveState is called in two places. The first is right after the save listener is attached in onCreateView, so the button starts in the correct state. The second is inside getSelectedRow, so every tap refreshes it. The adapter may call getSelectedRow before the view is fully wired, so I store lnrSave in a saveButton field, and the helper returns early while that field is still null. The cancel button, the class's public fields, all three constructors and the way callers open the sheet all stay the same. Callers only notice that pressing Save with an unchanged language no longer reaches the host, and that Save looks dimmed in that state. initialRow is public next to selectedRow, matching how the listeners read the sheet's state. I update the getSelectedRow comment to say it now also refreshes Save.

A test should open the sheet with "HI" and check that Save is disabled, then call getSelectedRow(0) and check that it is enabled, then call getSelectedRow(1) and check that it is disabled again. The same cycle should work with "ENG" starting on row 0. Finally, a code such as "MAR" should leave selectedRow at 0 and initialRow at -1, with Save enabled from the start.

@@ -34,6 +34,12 @@
 	public final String languageCode;
 	public final AppCompatActivity host;
 	public int selectedRow;
+	/**
+	 * Row that matches languageCode when the sheet opens, or -1 when the code is neither a Hindi
+	 * nor an English code. Save stays disabled while selectedRow equals this row.
+	 */
+	public int initialRow = -1;
+	private LinearLayout saveButton;
 	/**
 	 * The loop below is inclusive, so it builds lastLanguageIndex + 1 = 2 rows. Raising this
 	 * without adding a branch for the new index adds a module whose names are never set.
@@ -96,8 +102,13 @@
 		// --- Set initial selected row ---
 		if (languageCode.equalsIgnoreCase("HIN") || languageCode.equalsIgnoreCase("HI")) {
 			selectedRow = 1; // Hindi
+			initialRow = 1;
+		} else if (languageCode.equalsIgnoreCase("ENG") || languageCode.equalsIgnoreCase("EN")) {
+			selectedRow = 0; // English
+			initialRow = 0;
 		} else {
 			selectedRow = 0; // English default
+			initialRow = -1; // unknown code, so any pick counts as a change
 		}
 
 		// The adapter gets the initial row and this sheet. Its row listener casts the sheet to
@@ -112,15 +123,31 @@
 		// The save listener gets the same list instance the adapter shows, so a row index means
 		// the same language in both.
 		lnrSave.setOnClickListener(new LanguageItemClickListener(this, arrLngFilterList));
+		saveButton = lnrSave;
+		updateSaveState();
 		return rootView;
 	}
 
 	/**
 	 * Row taps call this. The value starts from the row chosen in onCreateView and is replaced on
-	 * each tap.
+	 * each tap, and Save is refreshed to match.
 	 */
 	@Override
 	public void getSelectedRow(int positionItem) {
 		selectedRow = positionItem;
+		updateSaveState();
+	}
+
+	/**
+	 * Enables Save only when the picked row differs from the language the sheet opened with, and
+	 * dims it otherwise. A disabled layout does not run its click listener.
+	 */
+	private void updateSaveState() {
+		if (saveButton == null) {
+			return;
+		}
+		boolean changed = selectedRow != initialRow;
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(changed ? 1f : 0.4f);
 	}
 }
